Door event rows carry their event time only as plain text, so every screen that wants to show a time window, or to list events newest first, has to parse the text itself. Ordering the raw strings only works for some date layouts and quietly goes wrong for others. The page of events should be able to hand back its rows limited to a time range, or ordered by event time in either direction, using a date pattern the caller gives. Rows with missing or unreadable times should be handled the same way everywhere. The rows themselves and their wire and serialized form must not change.

Today the bean is a plain holder. `DoorDataBean` keeps `totalCount` and a `List<RowsBean>` named `rows`, with getters and setters and nothing else. Each `RowsBean` stores `eventTime` as a `String`, and the comment on that field says it outright: the text is not parsed here, so sorting or filtering by time needs the caller to parse it. The report and monitor screens work with these rows, and a report list that shows events by time is exactly where that parsing would be repeated, probably in more than one place and probably with slightly different rules each time.

The real weakness is what happens when a caller takes the easy path and compares the strings. With a pattern like "yyyy-MM-dd HH:mm:ss" string order and time order agree, so it looks fine. With "dd/MM/yyyy" they do not: "02/01/2023" sorts before "10/12/2022" as text, although it is the later date. Nothing in the bean warns about that, and nothing gives the caller a single correct way to do it.

What I want is a small time-aware view over the page: read one row's time with a given pattern, get the rows inside a time window, and get the rows ordered by time, oldest or newest first. All of it keyed on a pattern the caller passes, because the format the server sends is not stated anywhere in this bean and I do not want to bake a guess into it.

I considered turning `eventTime` into a `Date` or a `long`. That is the change the field comment almost invites, but it would alter the JSON mapping the rows are read from and the serialized form that travels in an intent extra when a row is passed to the monitor detail screen. Both are formats other code rests on, so the field stays a `String` and the parsing lives beside it.

I also considered putting the parsing method on `RowsBean` itself. I am keeping `RowsBean` untouched apart from its comment instead. It is `Serializable` without a declared `serialVersionUID`, and the default computation takes non-private method signatures into account as well as fields, so a new public method there would shift that value. Placing everything on the outer `DoorDataBean`, which is not serializable, avoids the question entirely.

So the outer class gets a public static `parseEventTime(RowsBean row, String pattern)`. It returns `null` when the row is null, when `eventTime` is null or empty, or when the text cannot be read with the pattern. Behind it sit two private helpers: one builds the `SimpleDateFormat`, the other parses with an already built format, so the list methods can build the format once per call rather than once per row. The format uses `Locale.US` so month names and digits do not depend on the device language, and it is non-lenient so that "2023-02-30" is rejected rather than silently rolled over into March. The format keeps the device's default time zone; a caller who builds `from` and `to` in the same zone gets consistent comparisons. A null or malformed pattern still fails in the `SimpleDateFormat` constructor, with a `NullPointerException` or an `IllegalArgumentException`. That is a caller mistake, not a data problem, so I let it surface rather than swallowing it.

`getRowsBetween(String pattern, Date from, Date to)` walks `rows` in its current order and keeps the rows whose parsed time is not before `from` and not after `to`. Both bounds are therefore inclusive, and a null bound leaves that side open. A row whose time cannot be read is left out, because there is no honest way to say it falls inside a window. The method returns a new list and never touches `rows`. When `rows` is null it returns an empty list, which saves every caller the same null check.

`getRowsSortedByTime(String pattern, boolean newestFirst)` copies `rows`, parses every row once into an `IdentityHashMap`, and sorts the copy with a comparator that reads from that map. I use identity on purpose: `RowsBean` has no `equals` or `hashCode`, so identity is what a row is anyway, and it keeps two rows with equal contents from sharing one entry. Parsing up front also keeps the comparator cheap, since a sort calls it many more times than there are rows. The direction is a sign multiplier applied only when both times are present. Rows without a readable time always go last, whichever direction is asked for, because a missing time is not the oldest or the newest, it is simply unknown. `Collections.sort` is stable, so equal times and the trailing unreadable rows keep the order the server gave them. A null entry inside `rows` is tolerated too: the map accepts a null key, the helper returns null for it, and it ends up among the unreadable rows at the end.

An example with the pattern "yyyy-MM-dd HH:mm:ss" and rows whose times are "2023-05-01 08:00:00", "2023-04-30 17:30:00" and an empty string. Today there is nothing to call, and a caller who sorts the strings puts the empty one first. With the new method the oldest-first result is 04-30, then 05-01, then the empty row; newest first gives 05-01, then 04-30, then still the empty row. Calling `getRowsBetween` with `from` set to 2023-05-01 00:00:00 and `to` null returns only the 05-01 row.

A second example, with the pattern "dd/MM/yyyy" and times "02/01/2023" and "10/12/2022". String order places "02/01/2023" first. With the new method, oldest first yields "10/12/2022" then "02/01/2023", because both are read as dates before they are compared.

None of this changes what existing callers get. `getRows` still returns the very list that was set, `totalCount` is still independent of it, and the new methods only read. The report screen keeps receiving `bean.getRows()` as before, and the monitor screen still reads a `RowsBean` from its intent extra with the same fields.

The header comment gains a sentence describing the time helpers and how unreadable rows are treated, and the `eventTime` field comment has to change too, because after this it is no longer true that sorting or filtering by time is left to the caller. It will now point to `DoorDataBean.parseEventTime` while still saying that the field itself stays text.

A test should pin down a handful of things. Both bounds of `getRowsBetween` are inclusive, and a null bound really is open. Rows with an empty, null or malformed time are dropped from the window and land last in both sort directions. Equal times keep their original relative order. A null `rows` gives an empty list from both methods, and the list passed to `setRows` is the same size and order afterwards. Finally, a non-lenient pattern rejects an impossible date such as the thirtieth of February instead of rolling it forward.

@@ -4,17 +4,55 @@
  * its place (area, device alias, reader, event point), its person (name, pin, card number), the
  * event name and time, the verification mode, a numeric id and a textual status. ReportBean uses
  * RowsBean as its own row type, so changing these fields changes what ReportBean carries as well.
+ * Rows can be read as a time window or ordered by event time with a date pattern the caller
+ * supplies; rows whose eventTime is missing or cannot be read with that pattern are left out of a
+ * window and placed last when ordering.
  */
 package com.vellavex.lock.net.beans.receive;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DoorDataBean {
 
     private int totalCount;
     private List<RowsBean> rows;
 
+    /**
+     * Reads the eventTime of row with pattern, for example "yyyy-MM-dd HH:mm:ss". Returns null
+     * when row or its eventTime is null or empty, or when the text cannot be read with pattern.
+     * The pattern is applied non-leniently in Locale.US and the default time zone.
+     */
+    public static Date parseEventTime(RowsBean row, String pattern) {
+        return parseEventTime(row, createEventTimeFormat(pattern));
+    }
+
+    private static SimpleDateFormat createEventTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseEventTime(RowsBean row, SimpleDateFormat format) {
+        if (row == null || row.getEventTime() == null || row.getEventTime().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(row.getEventTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -23,12 +61,73 @@
         return rows;
     }
 
+    /**
+     * Returns the rows whose event time falls between from and to, both inclusive, in their
+     * current order. A null bound leaves that side open. Rows whose eventTime cannot be read with
+     * pattern are left out. The returned list is new; rows itself is not changed.
+     */
+    public List<RowsBean> getRowsBetween(String pattern, Date from, Date to) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        SimpleDateFormat format = createEventTimeFormat(pattern);
+        for (RowsBean row : rows) {
+            Date time = parseEventTime(row, format);
+            if (time == null) {
+                continue;
+            }
+            if (from != null && time.before(from)) {
+                continue;
+            }
+            if (to != null && time.after(to)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a copy of rows ordered by event time, oldest first unless newestFirst is set. Rows
+     * with equal times keep their current order. Rows whose eventTime cannot be read with pattern
+     * come last in either order, also in their current order. rows itself is not changed.
+     */
+    public List<RowsBean> getRowsSortedByTime(String pattern, boolean newestFirst) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        result.addAll(rows);
+        SimpleDateFormat format = createEventTimeFormat(pattern);
+        final Map<RowsBean, Date> times = new IdentityHashMap<RowsBean, Date>();
+        for (RowsBean row : result) {
+            times.put(row, parseEventTime(row, format));
+        }
+        final int direction = newestFirst ? -1 : 1;
+        Collections.sort(result, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                Date timeA = times.get(a);
+                Date timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA == null ? 1 : -1;
+                }
+                return direction * timeA.compareTo(timeB);
+            }
+        });
+        return result;
     }
 
 
@@ -45,8 +144,8 @@
         private String eventName;
         private String eventPointName;
         /**
-         * Plain text that is not parsed here, so sorting or filtering by time needs the caller to
-         * parse it.
+         * Plain text as received. DoorDataBean.parseEventTime reads it with a date pattern the
+         * caller supplies; the field itself stays a String.
          */
         private String eventTime;
         private String personName;
